When the organization picker reloads its list, a choice the user makes while the load is still running is thrown away: as soon as the load finishes, the selection jumps back to the id the load was started with. Two loads that overlap can also finish in the wrong order, so the list and selection from the older request replace the newer ones. A choice made during a load should survive that load, and only the most recent request should decide what the picker shows. Requesting a new load should still start from the id passed with it.

`fetchOrganizationList` launches a coroutine, reads the rows through `organizationRepository.findAll`, and at the end sets `organizationList` and `selectedOrganizationId` in one `update`. The selected id written there is always `initialOrganizationId ?: -1`, a value fixed when the function is called. `selectOrganization` writes the same field immediately. If it runs while a load is in progress, its value lasts only until the load publishes, and its own doc comment admits that a later fetch overwrites the selection.

Take a picker that already has a list and is reloading with an initial id of 5. The user taps organization 9 before the load ends, and `selectedOrganizationId` becomes 9. Under the present lines, the final `copy` then sets it back to 5 without any action by the user. With the new lines the expression finds the choice first and publishes 9 together with the fresh list. If the user taps nothing, both versions publish 5, and with a null initial id both publish -1.

The second problem is that nothing connects one call to the next. Each call starts its own coroutine and every coroutine publishes when it finishes. If `findAll` suspends, which is probably the case, a call started with id 5 can finish after a later call started with id 8. The picker then ends on 5 and on the older rows. The account id is read inside each coroutine too, so after an account change the late result could even belong to the previous account. `OrganizationSelectScreen.kt` calls both functions on this view model, and a screen may well request a load more than once, so I want the view model itself to hold up under that.

For the selection I add a nullable field that holds the id picked since the latest load was requested. `fetchOrganizationList` clears it before launching, `selectOrganization` sets it, and the publishing step prefers it over the initial id. Clearing it at the start matters: a caller that asks for a load with a particular id expects to begin from that id, and a choice left over from an earlier load must not override it. This also keeps today's result for a selection made before the load is requested.

A shortcut would be to remember the selected id when the load starts and keep the current one if it differs at the end. That fails when the user confirms the id that is already selected. With 3 selected and a reload started for 5, tapping 3 changes nothing in the state, so the comparison would see no choice and publish 5. Another option is to write the initial id into the state as soon as the load is requested and publish only the list afterwards. That would show the new selection against the old list for the length of the load, whereas the present code deliberately sets both in one update, so I keep the single update.

For overlapping loads I keep the `Job` returned by `launch` and cancel it when a new request arrives. Cancellation in coroutines is cooperative, and I have not checked how the repository responds to it, so I also call `ensureActive()` just before publishing. A superseded load then stops there even if `findAll` returns normally after the cancellation. `viewModelScope` runs on the main thread and nothing suspends between that check and the update, so a newer main-thread request cannot slip in between. The two private fields need no locking as long as both functions are called from the main thread, which is probably how the screen uses them.

The "All organizations" entry has the value "0", so picking it should pass 0 to `selectOrganization`. Because the field is nullable and only null means that no choice was made, 0 is kept like any other id. If a chosen organization is missing from the reloaded rows, the selected id matches no entry. An initial id that is missing from the rows already behaves that way, so I leave that question alone.

Both public functions keep their names, parameters and return types, so the calls in the screen compile as they are. The doc of `selectOrganization` has to change, because it would otherwise describe the overwriting that no longer happens, and the header comment should state the new behaviour too.

A test should hold `findAll` open with a controllable fake, which probably means supplying the container through a test application. It should pin down that a choice of 9 during a load for 5 ends as 9, that choosing 0 is kept, and that a load for 5 with no choice ends as 5. It should also start a second load while the first is held, release them in reverse order, and expect only the second result. A last case should make a choice, request a new load for 5 and expect 5.

@@ -2,8 +2,10 @@
  * Loads the signed-in account's organizations and holds the selection state the picker observes.
  * fetchOrganizationList reads repository rows in a coroutine, converts them and puts an "All
  * organizations" entry first. It then publishes the list and the selected id together.
- * selectOrganization changes only the selected id. Until a fetch completes, the list is whatever
- * InitialValue holds.
+ * Only the latest fetch publishes, because a new call cancels the one still running.
+ * selectOrganization changes only the selected id, and a choice made while a fetch is running is
+ * kept when that fetch publishes. Until a fetch completes, the list is whatever InitialValue
+ * holds.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.refine_search.organization_select
 
@@ -19,6 +21,8 @@
 import com.syravik.gs.photoruction_android.infra.repository.OrganizationRepository
 import com.syravik.gs.photoruction_android.ui.project_list.refine_search.SelectItemUiModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,13 +40,30 @@
     private val organizationRepository: OrganizationRepository =
         container.organizationRepository()
 
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The id picked since the latest fetchOrganizationList call, or null if there was no pick.
+     */
+    private var choiceSinceFetchCall: Int? = null
+
     private val _uiState =
         MutableStateFlow(OrganizationSelectUiState.InitialValue)
     val uiState: StateFlow<OrganizationSelectUiState> = _uiState.asStateFlow()
 
+    /**
+     * Replaces a fetch that is still running. The selection becomes initialOrganizationId, or -1
+     * if that is null, unless selectOrganization is called before this fetch publishes.
+     */
     fun fetchOrganizationList(context: Context, initialOrganizationId: Int?) {
+        fetchJob?.cancel()
+        // Each request starts from its own initial id, so an earlier choice no longer counts.
+        choiceSinceFetchCall = null
         // Runs in viewModelScope, so clearing the view model cancels an unfinished load.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val accountId = container.accountManager.userId
             val dbOrganizations = organizationRepository.findAll(accountId.toString())
             // Made mutable so the extra entry can be inserted before the converted rows.
@@ -52,22 +73,26 @@
                 SelectItemUiModel(title = context.getString(R.string.all_organizations), value = "0")
             // Index 0 puts it in front, so three stored organizations give a list of four.
             organizations.add(0, allOrganizations)
+            // Stops a replaced fetch here even if the repository call ignored the cancellation.
+            ensureActive()
             // List and selection are set in one update, so observers never see the new list with
-            // the old selection.
+            // an outdated selection. A choice made during the load wins over the initial id.
             _uiState.update { currentState ->
                 currentState.copy(
                     organizationList = organizations,
-                    selectedOrganizationId = initialOrganizationId ?: -1,
+                    selectedOrganizationId =
+                        choiceSinceFetchCall ?: initialOrganizationId ?: -1,
                 )
             }
         }
     }
 
     /**
-     * Leaves the list untouched and may run before a fetch finishes. A later fetch then overwrites
-     * this selection.
+     * Leaves the list untouched and may run before a fetch finishes. A fetch already running keeps
+     * this selection when it publishes, while one requested later starts from its own initial id.
      */
     fun selectOrganization(organizationId: Int) {
+        choiceSinceFetchCall = organizationId
         _uiState.update { currentState ->
             currentState.copy(selectedOrganizationId = organizationId)
         }
